When the option panels for this device type are not ready for a transfer, or a backup file name cannot be built, the failure is a bare null pointer exception or, worse, a file name with the word "null" in it. Neither tells anyone what went wrong. Asking for targets before the matching panel exists, or with no file selected, should fail with a message that says so. Naming a backup with a missing target or ip, or with an unreadable time, should fail too, quoting the bad time. Valid input must give the same results as today.

I start with getTargets, because that is where the user's choices become the strings used for a transfer. In mode 1 it calls panBackup.getSelectedFile() and in mode 2 panRestore.getSelectedFile(), and neither call is preceded by any check. The header comment even admits the result: if the init methods have not run, the method dereferences a null field. That is an accurate warning, but whoever hits it at run time gets a NullPointerException with no hint about which step was skipped.

The header is also a little stricter than the code. It says both init methods must run first, yet mode 1 touches only panBackup and mode 2 only panRestore. I want the check to follow what each mode really needs, so a backup still works when only the backup panel exists. Checking both panels at the top of the method would be shorter, but it would reject calls that succeed today, and I have no reason to do that.

For a missing panel, IllegalStateException is the right type: the argument is fine, the object is just not ready. The message should name the panel, the class and the init method that has to run before getTargets. With mode 1 and panBackup still null, the present lines die on the dereference. The new lines stop just before it and say that the backup panel does not exist yet and that initBackupPanel must run first. Mode 2 gets the matching sentence about the restore panel and initRestorePanel.

Modes other than 1 and 2 are a temptation. The comment on getTargets promises {null, null} for them, and one could argue that this hides a mistake. But it is a stated contract, and the base class or some other code may probably rely on it for an operation without targets. Turning it into an exception would be a change of behaviour that I cannot justify from here, so I leave it alone. Both new panel checks sit inside the branches for modes 1 and 2.

The second weak spot is the selection itself. Both getSelectedFile methods cast cbFile.getSelectedItem() and read id directly. The comment in the backup panel explains that a combo box built from a non-empty array starts with its first item selected, which is true at the start. A Swing combo box can still have its selection cleared later with setSelectedItem(null), and then the read of id fails with another unexplained null pointer. It is unlikely, but the explanation costs almost nothing.

I prefer one shared helper for this over two copies of the same test, since the two panels differ only in the word for the action. It takes the combo box and that word, returns the id when an item is there, and otherwise throws IllegalStateException. A cleared backup box then gives "No file is selected for the backup", and the restore box gives the same sentence ending in "restore". Falling back to id 1 would be wrong: it would silently transfer running-config when nobody chose it.

That decision has a consequence in setFile. It computes running from getSelectedFile() == 1, and the header says a listener on the restore combo box drives the checkbox visibility. If clearing the selection triggers that path, getSelectedFile throws in the middle of a plain display update, today with a null pointer and tomorrow with my new message. A display refresh is the wrong moment to complain, because nobody has asked for a transfer yet.

So setFile should read the item itself and treat an empty selection as not running-config. The header already says the checkboxes show only while running-config is selected, so hiding them with nothing selected agrees with that rule. The real error then appears when getTargets asks for the file. With item 1 selected, running is still true, and with item 2 it is still false, so the visible behaviour for ordinary choices does not move.

The third area is getBackupFilename. It puts target and ip into "%s_%s_%s", and String.format renders a null argument as the four letters null. With target "1", a null ip and a time that reads as 6 May 2024, 07:08:09, the present lines return "1_null_20240506_070809". That looks like a proper file name and would probably end up on disk, where nobody can tell which device it belongs to. The new lines throw IllegalArgumentException with "Cannot name the backup file, the ip is missing".

I limit that test to null. An empty string is also a poor name part, but today it yields a name with an empty slot, and I do not know whether some caller depends on it. The null case is different, because the word in the name is purely an artefact of formatting. Whether this method is called before or after the transfer still has to be checked in the base class; if it is after, the failure must be surfaced there and not swallowed.

The time is the last input. TimeHelper.toDate(time) goes straight into SimpleDateFormat.format, so a null date from the helper would cause a null pointer inside the formatter, far from the bad text. The helper may instead throw its own runtime exception; I have to check which it does, and the new code should cope with both. It cannot throw a checked exception, because the present method neither catches nor declares one. For a time such as "yesterday", either outcome should become one message that quotes "yesterday".

When the helper throws, I keep its exception as the cause, so no detail is lost by wrapping it. I do not test time for null beforehand, because toDate may give null some meaning of its own, and then that call works today and should go on working. If toDate rejects null or returns null for it, the message simply quotes the word null. If toDate silently substitutes some default for bad text, I cannot detect that from this side and do not try.

For callers, the surface stays the same. A device class creates this object with itself as the only argument, and nothing here touches construction. The signatures of getTargets and getBackupFilename stay as they are, and the new exceptions are unchecked, so nothing has to be declared. What a caller would notice is the exception type where a null pointer came before, the type that wraps a failure from the time helper, and a refusal where a name containing null was returned. I also have to correct the comments that describe the old failures.

A test should pin the unchanged results first: {"1", "1:0"} for running-config with only Merge ticked, {"2", null} for startup-config, and {null, null} for mode 0. Then come the failures: getTargets(1) with no panels, getTargets(2) with only the backup panel, and getTargets(1) succeeding with only the backup panel. For names, a null target, a null ip and an unreadable time should each throw IllegalArgumentException, the last with the given text in its message. Clearing the restore selection should hide both checkboxes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Provides the backup and restore option panels for one device type and turns the user's choices
- * into the two target strings used for a transfer. getTargets reads the panels created by
- * initBackupPanel and initRestorePanel, so both must run first or it dereferences a null field.
+ * into the two target strings used for a transfer. getTargets reads the panel that initBackupPanel
+ * or initRestorePanel created for the requested mode, and throws an IllegalStateException naming
+ * that panel if it has not been created yet.
  * The backup target is the chosen file id. The restore target is the file id plus, for
  * running-config only, a "merge:replace" pair of 0/1 flags. A listener on the restore combo box
  * shows those checkboxes only while running-config is selected.
@@ -19,6 +20,7 @@
 import java.awt.event.ItemListener;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -50,6 +52,8 @@
 	 * Returns {target1, target2}, and any mode other than 1 or 2 gives {null, null}. For example,
 	 * restoring running-config with Merge ticked and Replace IP unticked gives {"1", "1:0"}, while
 	 * restoring startup-config gives {"2", null}.
+	 * Throws IllegalStateException if the option panel for mode 1 or 2 has not been created, or if
+	 * no file is selected in it.
 	 */
 	@Override
 	protected String[] getTargets(int mode) {
@@ -57,9 +61,13 @@
 		String target2 = null;
 		// 1 = backup, 2 = restore
 		if (mode == 1)
+		{
+			requireOptionPanel(panBackup, "backup", "initBackupPanel");
 			target1 = panBackup.getSelectedFile()+"";
+		}
 		else if (mode == 2)
 		{
+			requireOptionPanel(panRestore, "restore", "initRestorePanel");
 			int file = panRestore.getSelectedFile();
 			target1 = file+"";
 			if (file == 1)
@@ -72,10 +80,58 @@
 		return new String[] {target1,target2};
 	}
 	
+	/**
+	 * Returns the target, the ip and the time as yyyyMMdd_HHmmss, joined by underscores. Throws
+	 * IllegalArgumentException if the target or the ip is null or the time cannot be read, so that
+	 * no backup is stored under a name containing "null".
+	 */
 	@Override
 	protected String getBackupFilename(String ip, String target, String time) {
+		requireNamePart("target", target);
+		requireNamePart("ip", ip);
 		return String.format("%s_%s_%s", target,ip,
-				new SimpleDateFormat("yyyyMMdd_HHmmss").format(TimeHelper.toDate(time)));
+				new SimpleDateFormat("yyyyMMdd_HHmmss").format(readBackupTime(time)));
+	}
+	
+	private void requireOptionPanel(JPanel panel, String name, String initMethod)
+	{
+		if (panel == null)
+			throw new IllegalStateException("The "+name+" panel of "+getClass().getSimpleName()
+					+" does not exist yet, "+initMethod+" must run before getTargets");
+	}
+	
+	private int requireSelectedId(JComboBox<OptionItem> cbFile, String action)
+	{
+		OptionItem item = (OptionItem) cbFile.getSelectedItem();
+		if (item == null)
+			throw new IllegalStateException("No file is selected for the "+action);
+		return item.id;
+	}
+	
+	private void requireNamePart(String name, String value)
+	{
+		if (value == null)
+			throw new IllegalArgumentException("Cannot name the backup file, the "+name+" is missing");
+	}
+	
+	/**
+	 * Reports a time that cannot be read in the same way whether TimeHelper throws or returns null.
+	 */
+	private Date readBackupTime(String time)
+	{
+		String error = "Cannot name the backup file, the time \""+time+"\" is not a readable date";
+		Date date;
+		try
+		{
+			date = TimeHelper.toDate(time);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException(error, e);
+		}
+		if (date == null)
+			throw new IllegalArgumentException(error);
+		return date;
 	}
 	
 	private class BackupPanel extends JPanel
@@ -113,12 +169,12 @@
 		}
 		
 		/**
-		 * The cast never sees null in practice, because a combo box built from a non-empty array
-		 * starts with its first item selected.
+		 * A combo box built from a non-empty array starts with its first item selected, so this
+		 * throws IllegalStateException only if the selection has been cleared since.
 		 */
 		private int getSelectedFile()
 		{
-			return ((OptionItem) cbFile.getSelectedItem()).id;
+			return requireSelectedId(cbFile, "backup");
 		}
 	}
 	
@@ -169,14 +225,16 @@
 		 */
 		private void setFile()
 		{
-			boolean running = getSelectedFile() == 1;
+			// An empty selection only hides the checkboxes, getSelectedFile reports it as an error
+			OptionItem item = (OptionItem) cbFile.getSelectedItem();
+			boolean running = item != null && item.id == 1;
 			ckMerge.setVisible(running);
 			ckIp.setVisible(running);
 		}
 		
 		private int getSelectedFile()
 		{
-			return ((OptionItem) cbFile.getSelectedItem()).id;
+			return requireSelectedId(cbFile, "restore");
 		}
 		
 		private int getSelectedMerge()
